Stock queries only respect a date range when both dates are filled in. If a user gives only an end date, it is ignored and stocks from every date come back. If a user gives only a start date, the empty end date goes straight to the database query, which most likely matches nothing. Either side of the range should be optional: a start alone should mean from that date onwards, and an end alone should mean up to that date, with or without selected stores. Queries with both dates or with neither must behave as they do now.

getStocks(condition) chooses one of four DAO queries, and for dates it looks only at condition.start. Nothing in the when reads condition.end as a filter; it is only handed on once start is known to be filled. A QueryCondition therefore has two half-filled states that are handled badly, and both are natural things to ask for: everything since a date, and everything up to a date.

The two states fail in different ways. With start empty and end filled, one of the first two branches runs, so the end date is dropped without any sign and the result is too large. With start filled and end empty, one of the last two branches runs and passes the empty string as the end. If the DAO compares dates as text, which is probable since both bounds go in as strings, no date sorts at or below an empty string, so the result is too small and most likely empty.

Take a condition with start "2024-05-01", end empty and no stores. Today this becomes stockDao.getStocks("2024-05-01", ""). With the new lines it becomes stockDao.getStocks("2024-05-01", "9999-12-31"), which covers that day and everything after it. Now take start empty, end "2024-05-31" and the store names "North" and "South". Today only the two names reach the DAO and the end date is lost. With the new lines the ranged store query receives "0000-01-01", "2024-05-31" and both names.

The choice of query should depend on whether either date is filled, so I compute hasRange once from start and end and let the when test that together with stores. The four branches stay in the same order and still map to the same four DAO queries. The missing side of a range is then filled in by rangeStart or rangeEnd, just before the call. Both helpers return the caller's own value unless it is empty, so a condition with both dates filled sends exactly the arguments it sends now, and a condition with neither still reaches getAllStocks or the store-name query.

The obvious alternative is to give the DAO separate queries for "from" and "until". Each would be needed with and without store names, so that is four more queries and four more branches for what is really the same range with a far bound. Using today's date as the missing end is another option, but it would hide any stock dated ahead of the device clock, and someone who leaves the end open has not asked for that limit. Fixed outer bounds avoid both problems, and it makes no difference whether the DAO treats its bounds as inclusive or exclusive, because no real stock should carry either outer date.

The bounds do rest on one assumption: the date column has to sort as text with the year first. "0000-01-01" and "9999-12-31" then lie outside every real date, and this holds even for a form such as "20240501", because the first digit already decides the comparison. They are also well-formed dates, so they should survive a query that passes its arguments through a SQLite date function. The DAO's SQL and the stored date format still have to be checked before this goes in. A numeric column would need different bounds.

Callers keep the same signature. StockViewModel passes a condition to this function and a barcode to the other overload; the barcode overload is untouched. What a caller can notice is the result for half-filled ranges: an end alone now narrows the list, and a start alone now probably returns rows where it returned none. If some screen fills only the end and relies on its being ignored, it will see fewer stocks, but that is the behaviour being asked for. I do not handle a start later than the end, because both values are then explicit and go through as given.

The emptiness test stays isEmpty in spirit, so a string holding only spaces still counts as a filled date, as it does now for start. Trimming would alter what is sent for conditions that are already complete, and it has nothing to do with open ranges. The comments do need attention, though: the one inside the function says that end is passed unchecked, which stops being true, and the file header should mention that a range may be open.

A test should use a database holding stocks before, on and after a chosen date, in at least two stores. It should pin down a start alone and an end alone, each with and without stores, and confirm that rows on the wrong side of the date are left out. Alongside those, it should check that both dates and no dates return the same rows as before. The case of an end alone with stores deserves particular care, since it moves from the store-name query to the ranged one and must keep the store filter as well.

@@ -2,7 +2,8 @@
  * Reads stock records and the stock settings from the shared database, mostly by passing calls on
  * to the stock and settings DAOs. Settings are kept as one JSON row under the companion key: the
  * settings getter inserts defaults on first read, and updateSettings rewrites that row. getStocks
- * picks a DAO query according to which filters a QueryCondition fills.
+ * picks a DAO query according to which filters a QueryCondition fills. Its date range may be open
+ * on either side: a missing start or end is replaced by a bound that lies beyond any real date.
  */
 package com.jalvivio.yipandian.data.repository
 
@@ -41,26 +42,39 @@
             }
         }
 
+    /**
+     * Returns the stocks that match [condition]. The date range may be open: a start alone means
+     * from that date onwards, and an end alone means up to that date.
+     */
     fun getStocks(condition: QueryCondition): List<Stock> {
-        // The query is chosen by whether start and stores are empty. For example, start empty with
-        // two stores selects the store-name query, while start set with no stores selects the
-        // start/end query with end passed unchecked.
+        // The query is chosen by whether any date is filled and whether stores is empty. For
+        // example, no dates with two stores selects the store-name query, while an end alone with
+        // no stores selects the start/end query with EARLIEST_DATE as its start.
+        val hasRange = condition.start.isNotEmpty() || condition.end.isNotEmpty()
         when {
-            condition.start.isEmpty() && condition.stores.isEmpty() -> return stockDao.getAllStocks()
-            condition.start.isEmpty() && condition.stores.isNotEmpty() -> return stockDao.getStocks(
+            !hasRange && condition.stores.isEmpty() -> return stockDao.getAllStocks()
+            !hasRange && condition.stores.isNotEmpty() -> return stockDao.getStocks(
                 *condition.storeNames.toTypedArray()
             )
-            condition.start.isNotEmpty() && condition.stores.isEmpty() -> return stockDao.getStocks(
-                condition.start,
-                condition.end
+            hasRange && condition.stores.isEmpty() -> return stockDao.getStocks(
+                rangeStart(condition),
+                rangeEnd(condition)
             )
             else -> return stockDao.getStocks(
-                start = condition.start,
-                condition.end,
+                start = rangeStart(condition),
+                rangeEnd(condition),
                 *condition.storeNames.toTypedArray()
             )
         }
     }
+
+    // An empty start leaves the range open towards the past
+    private fun rangeStart(condition: QueryCondition): String =
+        condition.start.ifEmpty { EARLIEST_DATE }
+
+    // An empty end leaves the range open towards the future
+    private fun rangeEnd(condition: QueryCondition): String =
+        condition.end.ifEmpty { LATEST_DATE }
 
     fun getStocks(barcode: String): List<Stock> = stockDao.getStocks(barcode)
 
@@ -83,6 +97,13 @@
          * while Stock in a type position still means the entity.
          */
         private const val Stock = "Stock"
+
+        /**
+         * These bounds stand in for the missing side of an open date range. They sort before and
+         * after every real date when dates are compared as text with the year first.
+         */
+        private const val EARLIEST_DATE = "0000-01-01"
+        private const val LATEST_DATE = "9999-12-31"
     }
 
 }
